Several values in the country picker row class take more reading than they should. Each constructor argument is named three times before it becomes a property. The companion's counters and keys are declared as zero or null, and their real starting values appear only further down. The sign of a clock or timeout value is spelled out by hand as a nested conditional in four places. Please use the ordinary Kotlin forms, so that each value can be read where it is declared or used. The constructor signature, starting values, computed arguments and order of calls must all stay the same.

The awkwardness has two forms, and both make a reader assemble a value from several lines. The first is a property that is declared in one place and given its value in another. The second is a sign that is computed by a nested conditional although the standard library has a property for it. Neither form produces a wrong result today, so my aim is clearer code with identical behaviour.

The class header shows the first form most plainly. `CountryPickerItemsDefault4` takes `items`, `selectionHandler`, `state` and `focusManager` as plain parameters, declares four private properties with the same names and types, and then copies each one across in an `init` block. The block checks nothing and converts nothing. A `private val` in the primary constructor says the same thing once, so I move the four declarations there and drop the copying.

For callers, the constructor keeps the same parameter names, types and order. Both positional and named arguments therefore compile as before, and the properties stay private. I put one parameter on each line, because the header is already long and the added modifiers would make it longer still.

The companion has the same habit, with a worse effect. `decodeCounter` is declared as 0 and becomes 1 in `init`, and `invokeToggle` does the same. `indexKey` is declared as 0 but really starts at 1462602006, while `byteTable` is declared as null but really starts as an empty array. Someone who reads only the declarations gets the wrong starting state. `decodeToggle` and `invokeCounter` are declared as 0 and then assigned 0 again, which is merely redundant.

I give each of these properties its real value in the declaration. The assignments in `init` then have no purpose, and only the call to `initNameTable()` is left there. That function is public and marked `@JvmStatic`, so code elsewhere may call it. I keep both the function and the call, rather than copying what it assigns into the declarations of `nameTable` and `nameOffset`. Copying would leave two places that have to agree.

This does alter the order inside the companion's initialisation. At present `initNameTable()` runs before the counters and keys get their values, and afterwards it runs once they have them. The function only assigns `nameTable` and `nameOffset`, and the new initialisers are literals and an empty array, so neither side reads anything from the other. The existing comment says that the block runs first, which would no longer be true. I reword it to say that the block follows the declarations, and I keep its real point, that `nameTable` is set before `decodeName` can be called.

I considered turning the three keys into `val` or `const val` at the same time. That is a different question from where a starting value is written, and constants would also invite new names at every use. I leave all of these properties as `var` with their present names and types. In particular, `byteTable` keeps its explicit `ByteArray?` type, because an inferred type would be non-null and would change what may be assigned to it.

The second form appears in `invoke` for `elapsedRealtime` and `uptimeMillis`, and again in two of the class lookups for `zoomControlsTimeout` and `elapsedCpuTime`. Each one tests for a value below zero, then for zero, and otherwise yields 1. `kotlin.math.sign` on a `Long` is defined as exactly that: -1, 0 or 1, returned as an `Int`. The surrounding arithmetic therefore keeps its types, and the only new requirement is one import from the standard library.

An example for `seed`: if `SystemClock.elapsedRealtime()` returns 5000, the present conditional yields 1, and 1 - 1499476437 is -1499476436. With `sign` the first term is again 1 and the result is the same number, which is also what the comment states. For `addKey`, an uptime of 5000 gives 1 - 1, so 0, both ways. An uptime of 0 gives -1 both ways. The subtraction still happens before `toShort()`.

The lookups behave in the same way. A positive zoom controls timeout gives 1994 - 1, which is 1993, under either spelling, and a negative one would give 1995. A positive CPU time gives 2157, and a CPU time of 0 gives 2156. I considered `compareTo(0L)` as an alternative, since it needs no import. However, its contract promises only a negative number, zero or a positive number, whereas this arithmetic depends on the exact values -1 and 1. `sign` promises those values and also names the intent.

Each timing value was stored in a local only because the conditional needs to read it twice. With `sign` it is read once, so the call can stand directly in the expression. In the two lookups, `first` and `second` are also used only as arguments to `resolveClass`, so I pass those expressions directly as well. Kotlin evaluates arguments from left to right. The key repeat delay is therefore still read before the jump tap timeout, and that before the zoom controls timeout. The scroll bar size, the text lookup and the CPU time keep their order in the same way.

In `invoke` the order of the platform calls also stays as it is: elapsed realtime, then the maximum fling velocity, then the uptime. The comment above `seed` refers to the local `elapsedRealtime`, which no longer exists, so it now speaks of the elapsed realtime in words. The comment about `addKey` stays correct, and I leave it alone.

I deliberately stop at these places. The numbers passed to `resolveClass` and the bodies of the lookups keep their values, and I do not touch the tables or what is done with them. The cache checks around the lookups repeat themselves too. Sharing them would be a structural change, though, and it would make it harder to see that this work alters no result.

A test would need a device or stubbed platform calls, because the values come from `SystemClock`, `ViewConfiguration` and `Process`. The useful checks are small. With a positive, a zero and a negative time, the seed should be -1499476436, -1499476437 and -1499476438. The starting state deserves a check as well: `invokeToggle` has to begin at 1, so the first call of `invoke` sets `invokeCounter` to 122. If the starting value were lost in the move, that number would be 121. Finally, constructing the class with named arguments would confirm that the constructor still accepts what it accepts today.

@@ -22,36 +22,28 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 /**
  * Captures the item list and the three collaborators that every row's click handler needs. The
  * lazy list invokes it with an item scope and a row index.
  */
-class CountryPickerItemsDefault4(items: List<*>, selectionHandler: Function2<*, *, *>, state: FormsCountrySelectorUiState, focusManager: FocusManager) : @Composable (LazyItemScope, Int) -> Unit {
-    private val items: List<*>
-    private val selectionHandler: Function2<*, *, *>
-    private val state: FormsCountrySelectorUiState
+class CountryPickerItemsDefault4(
+    private val items: List<*>,
+    private val selectionHandler: Function2<*, *, *>,
+    private val state: FormsCountrySelectorUiState,
     private val focusManager: FocusManager
-
-    init {
-        this.items = items
-        this.selectionHandler = selectionHandler
-        this.state = state
-        this.focusManager = focusManager
-    }
-
+) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         invokeCounter = (invokeToggle + 121) % 128
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Only the sign of elapsedRealtime matters here: it is positive while the device is
+        // Only the sign of the elapsed realtime matters here: it is positive while the device is
         // running, so seed is -1499476436.
-        val seed = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1499476437
+        val seed = SystemClock.elapsedRealtime().sign - 1499476437
         // The shift by 16 yields 0 for any fling velocity below 65536, so xorKey is then 21.
         val xorKey = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 21).toByte()
-        val uptimeMillis = SystemClock.uptimeMillis()
         // A positive uptime gives a sign term of 1, so addKey is 0.
-        val addKey = ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1).toShort()
+        val addKey = (SystemClock.uptimeMillis().sign - 1).toShort()
         // The packed position 0L has group 0, so length is -32.
         val length = -32 - ExpandableListView.getPackedPositionGroup(0L)
         // The shift by 16 is 0 for pressed-state durations below 65536 ms, so offset is
@@ -85,26 +77,18 @@
         private var nameOffset = 0
         private var shortTable: ShortArray? = null
         private var decodeToggle = 0
-        private var decodeCounter = 0
+        private var decodeCounter = 1
         private var invokeCounter = 0
-        private var invokeToggle = 0
-        private var indexKey = 0
-        private var lengthKey = 0
-        private var charKey = 0
-        private var byteTable: ByteArray? = null
+        private var invokeToggle = 1
+        private var indexKey = 1462602006
+        private var lengthKey = -524715914
+        private var charKey = -1176941954
+        private var byteTable: ByteArray? = byteArrayOf()
 
         init {
-            // Runs first, so nameTable is assigned before anything in the companion can call
-            // decodeName.
+            // Runs right after the declarations above, so nameTable is assigned before anything
+            // in the companion can call decodeName.
             initNameTable()
-            decodeToggle = 0
-            decodeCounter = 1
-            invokeCounter = 0
-            invokeToggle = 1
-            indexKey = 1462602006
-            lengthKey = -524715914
-            charKey = -1176941954
-            byteTable = byteArrayOf()
         }
 
         @JvmStatic
@@ -225,13 +209,10 @@
                         val cache = CommonConfigBuilder.methodCache
                         var method = cache.get(-1293342587)
                         if (method == null) {
-                            val first = 39 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                            val second = (17520 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar()
-                            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                             val type = CommonConfigBuilder.resolveClass(
-                                first,
-                                second,
-                                1994 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
+                                39 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+                                (17520 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
+                                1994 - ViewConfiguration.getZoomControlsTimeout().sign
                             ) as Class<*>
                             val zero: Byte = 0
                             method = type.getMethod(decodeName(zero.toInt(), (zero.toInt() or 0x37).toByte(), zero.toInt()), intType, intType)
@@ -290,13 +271,10 @@
                     val cache = CommonConfigBuilder.methodCache
                     var method = cache.get(1823500468)
                     if (method == null) {
-                        val first = 32 - (ViewConfiguration.getScrollBarSize() shr 8)
-                        val second = (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
-                        val elapsedCpuTime = Process.getElapsedCpuTime()
                         val type = CommonConfigBuilder.resolveClass(
-                            first,
-                            second,
-                            (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 2156
+                            32 - (ViewConfiguration.getScrollBarSize() shr 8),
+                            (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
+                            Process.getElapsedCpuTime().sign + 2156
                         ) as Class<*>
                         val zero: Byte = 0
                         method = type.getMethod(decodeName(zero.toInt(), (zero.toInt() or 0x33).toByte(), zero.toInt()), Any::class.java, intType, intType, Any::class.java)
